The address dialog test in MapsTest passes whatever text the app sends to the geocoder. The stand-in service gives the same place for any name, so a blank, truncated or wrong address still produces the expected coordinates and route. The test should fail unless the app looks up the contact's own address, both for Location and for Direction. Direction should also be covered on its own, without Location having been used first, so that an earlier lookup cannot hide a missing one. All present checks stay, and other tests that use the same device setup keep getting the same answers.

The weak spot is the geocoder stand-in. Its getFromLocationName takes a name and a maximum and returns known without looking at either. The device method fills known with a single place, so every question gets that place back, whatever was asked.

That makes the coordinate checks weaker than they look. The test expects 39.7392 as the lat extra of the locator's intent and 39.7392,-104.9903 as the destination of the route. Both numbers come straight from device. They show that the app carries the geocoder's answer onwards, but say nothing about the question. The dialog is there to place the address in the field, and that half of its job goes unchecked.

Take a blank name as an example. If the app passes an empty string, the stand-in returns the list holding 39.7392, -104.9903, the lat check holds and the route text matches. The check on the locator's visible texts does not help, because the screen can show the right address while the lookup uses another string. With the question recorded, the empty string is in the list, it does not contain the street part, and the test stops with a message starting "asked for". If the name is the full address as the locator shows it, all three parts are found and the test goes on as before.

There are two ways to close this. One is to make the stand-in answer only for the right address and return an empty list otherwise. I prefer not to: another test calls MapsTest.device(39.2904, -76.6122) without saying which address it means, and it relies on any name being answered. A wrong question would also probably surface only as a ten second wait that ends in a bare failure. Recording the names and checking them afterwards leaves every answer as it is and reports the string that was wrong.

So the stand-in keeps a list of the names it is asked for, adds each one before answering, and still returns known. The app probably geocodes away from the main thread, since the test waits up to ten seconds for the locator. The list is therefore a CopyOnWriteArrayList, which can be read in a loop while another thread adds to it. It also accepts a null name, which the check turns into text with String.valueOf, the way pin() already treats a tag.

The list is static, like known, so it can outlive a test. Calling device starts it afresh, because a newly described device has been asked nothing. I also clear it once the contact is open, so that only what follows the address button counts. Whether opening a contact ever causes a lookup I do not know, but the check should not depend on it.

How strictly to compare the name needs some care. The locator shows the address as one line with commas, but the string handed to the geocoder may well join street and town with a line break or a space. That is formatting, and the geocoder does not need the comma. I split the expected address at its commas and require each part, so street, town, and state with postal code must all be present. An address cut off after the street fails, while a different separator passes. The address becomes a constant shared with the visible text check, so that the two cannot drift apart.

The check also insists that the list is not empty and that every recorded name matches, not merely one of them. Accepting a single match would let a Direction lookup with the wrong text pass on the strength of the earlier Location lookup. An empty list gets its own message, since a loop over nothing would otherwise succeed silently.

Direction needs more than an extra assertion in the existing sequence. There it runs after Location, so if the app keeps the first result, or if Direction never looks anything up itself, the names recorded for Location satisfy the check. A second test opens the contact and goes straight to Direction. With nothing asked beforehand, the recorded names can only come from that path. The existing sequence stays too, because returning from the locator and then asking for directions is a case in its own right.

Both tests need the same start and the same Direction steps. I move the sign-in, the device and the opening of the contact into one method, and the Direction tap with its route checks into another. The intent action, the full route text and the package are asserted exactly as now, in both tests. The name check sits right after the hand-off arrives: by then the destination is known, so the lookup has happened. For Location it sits after the locator is on top with its lat extra, for the same reason.

What the tests pin down afterwards is that Location looks up the whole address, that Direction does so without help from Location, and that the answer is carried on unchanged. I leave the maximum alone: the stand-in knows one place, so ignoring it only matters if the app asks for none. The assumption to confirm by running it is that the app sends the address in the same wording the locator shows; if it abbreviates, the failure message shows the actual string.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,22 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = MapsTest.DeviceGeocoder.class)
 public class MapsTest {
-	/** The device's geocoding service (Robolectric's ShadowGeocoder leaves the blocking call to a service that never answers). */
+	/** The contact's address, as the locator shows it. */
+	static final String ADDRESS = "12 Sensor Way, Denver, CO 80202";
+
+	/**
+	 * The device's geocoding service (Robolectric's ShadowGeocoder leaves the blocking call to a service that never answers).
+	 * It gives the known places for any name, so a test has to check the names it was asked for.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static List<Address> known = Collections.emptyList();
+		/** The names asked for, in order; the app may ask from another thread. */
+		static final List<String> asked = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			return known;
 		}
 	}
@@ -51,6 +61,7 @@
 		place.setLatitude(lat);
 		place.setLongitude(lon);
 		DeviceGeocoder.known = Collections.singletonList(place);
+		DeviceGeocoder.asked.clear();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.2846);
@@ -68,12 +79,28 @@
 		throw new AssertionError("no address button");
 	}
 
-	@Test
-	public void theAddressDialogShowsTheLocatorAndHandsOffDirections() throws Exception {
+	/** The geocoder was asked, and every time for the whole address (however its parts are joined). */
+	static void assertAskedForTheAddress() {
+		assertFalse("the geocoder was not asked", DeviceGeocoder.asked.isEmpty());
+		for (String name : DeviceGeocoder.asked)
+			for (String part : ADDRESS.split(", "))
+				assertTrue("asked for " + name, String.valueOf(name).contains(part));
+	}
+
+	/** Signs in on a device that can place the address and opens the contact that has it. */
+	static void openAddress() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022");
 		// the device: the geocoder knows the address, the GPS knows where the user is
 		device(39.7392, -104.9903);
 		HandOffTest.openContact(home, "AquaGauge Instruments");
+
+		// from here on only the address button's questions count
+		DeviceGeocoder.asked.clear();
+	}
+
+	@Test
+	public void theAddressDialogShowsTheLocatorAndHandsOffDirections() throws Exception {
+		openAddress();
 
 		// Location: the address on the map (ADDLocator)
 		pin().performClick();
@@ -83,14 +110,27 @@
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDLocator, 10000));
 		ADDLocator map = (ADDLocator) Host.top();
 		assertEquals(39.7392, map.getIntent().getDoubleExtra("lat", 0), 1e-6);
-		assertTrue(Host.visibleTexts(map).contains("12 Sensor Way, Denver, CO 80202"));
+		assertTrue(Host.visibleTexts(map).contains(ADDRESS));
+		assertAskedForTheAddress();
 		map.finish();
 		Host.resume(Host.top());
 
-		// Direction: Google Maps gets the route from where the user is to the address
+		assertDirectionHandsOffTheRoute();
+	}
+
+	/** Direction looks the address up itself: no Location came before it whose lookup could stand in. */
+	@Test
+	public void directionAloneLooksUpTheAddress() throws Exception {
+		openAddress();
+		assertDirectionHandsOffTheRoute();
+	}
+
+	/** Direction: Maps gets the route from where the user is to the address. */
+	static void assertDirectionHandsOffTheRoute() throws Exception {
 		pin().performClick();
 		PdfViewerTest.tap(ShadowDialog.getLatestDialog(), "Direction");
 		Intent route = ActivityPostTest.handOff(10000);
+		assertAskedForTheAddress();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=39.2846,-76.6205&daddr=39.7392,-104.9903", route.getDataString());
 		assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
